The background session upload only applies the fetched extras when the server's version differs from the one stored locally. If local state has been cleared or has drifted while the stored version number stays the same, nothing can make the task re-apply a same-version config. Whoever enqueues the work should be able to request that the fetched config is applied regardless of the stored version.

Today `upload()` runs the `RetryingCall` with a `SessionRequest`. When the result code is 0 and the `SessionInfo` carries non-empty `extras`, it compares `sessionInfo.version` with the int that `RemotePrefs.getRemoteInt` returns. On a match it only records a status string in `bundle2`. Only on a mismatch does it call `BundleUtils.sendAll`, `sendResult` and broadcast `CacheManager.ACTION_UPDATE`. The version number is the only thing that decides whether to apply, so a caller has no way to say "apply what you fetch this time even though the number matches." That is a real gap whenever the prefs written by `sendResult` are out of step with the stored version.

The task already receives a `Data` object as `request`, and `upload()` already reads a long and a string from it. The natural way to carry the new option is a boolean in that same input data, under a key the class declares publicly. Callers can then set it when they build the work request. I also add a small static helper that copies existing input `Data` and sets the flag, using `Data.Builder` from the `androidx.work` package that is already imported. That way a caller does not have to rebuild the other keys by hand. Another option is a constructor parameter. I reject it because WorkManager builds the task from `Data`, and a separate constructor would not survive that path.

At the decision point I keep the existing `getRemoteInt` call exactly as it is, store its comparison in a local `sameVersion`, and take the "unchanged" branch only when `sameVersion` is true and the force flag is not set. Everything else stays the same. A forced run goes through the same else branch, so it writes the same status string into `bundle2`, calls `sendAll` and `sendResult`, and sends the same broadcast. `success` is still true in both branches, and the empty-extras branch and the non-zero-code branch are not affected. A forced run with empty extras still applies nothing, because there is nothing to apply.

For edge cases: `request` can be null (the code already checks for that), so the flag reader returns false when it is null. A missing key falls back to false through `getBoolean`'s default. Work enqueued today without the key therefore behaves exactly as before. The helper accepts a null base and builds `Data` holding only the flag.

As an example, suppose the stored version is 3 and the server returns version 3 with two extras. Without the flag, the present and new code both take the "unchanged" branch and broadcast nothing. With the flag set, the new code calls `sendAll` with the two extras, calls `sendResult`, and broadcasts the update. If the server returns version 4, both old and new code apply it whether or not the flag is set. A test should pin down these three cases, plus a null `request`.

@@ -24,10 +24,25 @@
 import tll.rtle.rtle.support.StringDecoder;
 
 public class UploadTask implements Callable {
+    public static final String KEY_FORCE_APPLY = "force_apply";
+
     public Data request;
 
     public UploadTask(Data data) {
         this.request = data;
+    }
+
+    public static Data withForceApply(Data data) {
+        Data.Builder builder = new Data.Builder();
+        if (data != null) {
+            builder.putAll(data);
+        }
+        builder.putBoolean(KEY_FORCE_APPLY, true);
+        return builder.build();
+    }
+
+    public final boolean isForceApply() {
+        return this.request != null && this.request.getBoolean(KEY_FORCE_APPLY, false);
     }
 
     @Override 
@@ -75,7 +90,8 @@
                 success = true;
             } else {
                 bundle2.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), sessionInfo.token);
-                if (sessionInfo.version == RemotePrefs.getRemoteInt(context, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), 0)) {
+                boolean sameVersion = sessionInfo.version == RemotePrefs.getRemoteInt(context, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+                if (sameVersion && !isForceApply()) {
                     bundle2.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
                     bundle2.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
